The contact detail screen lets users call a business contact, but offers no way to copy the contact's number. Anyone who needs it in a message or another app has to retype it. Long-pressing the call row should put the number on the clipboard, while a normal tap behaves as before.

During setup the screen wires its back, block and edit controls and then starts its flow collectors, but nothing there gives the user access to the number as text. The activity already holds the contact's phone in the `phone` field, so the value is at hand and only a gesture is missing. The call row, `callButtonLin`, is the natural target because it stands for calling that number. A tap on it probably already leads to `openCallOptionDialog`, so the tap is taken and a long press is the free gesture.

I attach the long-click listener once, next to the other one-time listeners, and not inside a flow collector. A collector would reinstall it on every emission for no benefit. The listener reads `phone?.internationalNumber` when the press happens. Observers in the program call `initContact` again with fresh details, so a number captured during setup could be outdated by the time somebody presses the row.

Take a phone whose `internationalNumber` is "+33123456789". At present these lines do nothing with it on a long press. With the listener, the clipboard holds exactly "+33123456789" and the listener returns true, so Android treats the press as handled and does not also fire the click on release. If `phone` is null or its number is an empty string, the listener returns false, the clipboard keeps its content, and releasing the row still acts as an ordinary tap.

The clip label comes from `labelFour`, which should carry the phone number or logical number wording; I still have to check that on an account using logical numbers. I add no confirmation text, since a handled long press already gives haptic feedback and recent Android versions show their own clipboard preview. `ClipData` and `ClipboardManager` need imports. A test should pin down the copied text, the untouched clipboard when there is no number, and that the number is the current one after the contact is rebound.

@@ -11,6 +11,8 @@
 package com.dormeren.smartms.contact.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -268,6 +270,23 @@
                 finish()
             }
 
+            // A long press on the call row copies the contact's number. The phone field is read when
+            // the press happens, so the number from the latest initContact call is the one copied.
+            mBinding.callButtonLin.setOnLongClickListener {
+                val number = phone?.internationalNumber
+                if (number.isNullOrEmpty()) {
+                    // Nothing to copy: the press is not consumed and still counts as a click.
+                    false
+                } else {
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    // The clip carries the same phone number or logical number label as the screen.
+                    clipboard.setPrimaryClip(
+                        ClipData.newPlainText(mBinding.labelFour.text, number)
+                    )
+                    true
+                }
+            }
+
             // This collector and the availability collector below both repaint the status badge
             // from whatever subscriber is current when they emit.
             RoomCoroutineHelper.collectStateFlowOnLifecycle(this, viewModel.isDisconnectedUserVisibilityAllowed) {
